On the tax bureau login step, the get-code button can be clicked again right after a code was requested successfully. Every click goes straight back to the bureau login service, which can send the user several SMS codes in a row and may trip the bureau's or the SMS gateway's rate limits. The form should refuse to request a new code until a short waiting period after the last successful request has passed, and tell the user how many seconds remain. The period should default to one minute, and the page that opens this form should be able to change it.

Today the get-code branch of `click` checks the phone number, looks up the enterprise id from the parent's `nsrsbh`, and calls `QxyLoginService.etaxcookie`. Nothing stops a second call. If the user clicks twice, or clicks again because the SMS is slow, a new request goes out each time. When the reply carries a `taskId`, that id overwrites the one in the page cache. So the code the user finally types may belong to an older task than the one `pushsms` is given. A waiting period after a successful request fixes both the repeated SMS and the stale task id.

The state belongs in the page cache, which the form already uses for `taskId`. It lives as long as the form, and a plugin instance probably does not keep field values between requests, so a field would not work. I store the time of the last successful `etaxcookie` call as a string of `System.currentTimeMillis()` under a fixed cache key. I store it only after `r.isSuccess()` is confirmed. A failed request therefore never starts the waiting period, and the user can retry at once after a service error.

I put the check after the phone validation and before the enterprise id lookup. A bad number still gets its own error message first, and a click that is too early never reaches the service or the id lookup. When time remains, the form shows an error notification with the remaining seconds and returns. That matches how the branch already reports the bad phone number and the missing `aggOrgId`.

I round the remaining time up to whole seconds: `(intervalMillis - elapsedMillis + 999) / 1000`. Without that, a click 59.6 seconds into a 60-second wait would report "0 seconds" and still be refused. The check refuses while `elapsedMillis < intervalMillis`, so the boundary is exact. At 60,000 ms or later the request goes out.

Example, with the default interval of 60 seconds. A code is requested successfully at time t. The user clicks again at t plus 15.3 seconds. Today a second `etaxcookie` call is made, and a new `taskId` may replace the cached one. With the check, elapsed is 15,300 ms and 44,700 ms remain. That rounds up to 45, the notification reads "验证码已发送，请45秒后再重新获取。", and no service call is made. A click at t plus 61 seconds passes the check and behaves exactly as it does today.

The interval should be configurable. The form already reads `customParams` from its `FormShowParameter` (only `type` so far), so an optional custom parameter is the natural knob. The parent can pass it when it opens this child. Custom params can arrive as numbers or as strings depending on how the caller set them, so I accept a `Number` or a numeric string. Anything missing, blank, unparsable or negative falls back to the default of 60. Zero is allowed and switches the waiting period off, which keeps the old behaviour for any caller that wants it. An unparsable string value is logged through the existing `logger` and otherwise ignored, so a misconfigured caller never blocks the login.

I could have disabled the button and re-enabled it later. The form has no timer or client callback to do the re-enabling, and nothing else in it toggles control state. A check on click keeps all the logic server-side in the same `click` handler.

I also considered resetting the waiting period when `pushsms` fails. A wrong code entry does not mean a new SMS is needed, though. The user can retype the code from the SMS already sent, and the period is short anyway. So the failure path stays as it is: step 0 is marked as error and the message is shown.

There are a few edge cases. If the cached timestamp cannot be parsed, I treat it as absent, log it, and allow the request, so a corrupted cache entry cannot lock the user out. If the clock moves backwards and elapsed time comes out negative, I also allow the request rather than compute an inflated wait. When `etaxcookie` succeeds without a `taskId`, the timestamp is still recorded but nothing reads it, because the form immediately moves the wizard on through `showForm`. The recording goes right after the success check, before the success notifications, so the notification order stays unchanged.

Callers that pass no interval parameter see only the new refusal within a minute of a successful request. Every other path is untouched: the phone rule, the `aggOrgId` error, the service arguments, the taskId caching, and the send-code branch. The new public constants are the default interval and the parameter name, so a parent page can refer to the name instead of a literal. The header comment should say that the get-code step now enforces a waiting period, because it currently describes the click as going straight to `etaxcookie`.

A test should cover several cases. A second click right after a successful request makes no second service call and shows the remaining seconds, rounded up. A click exactly at the interval boundary goes through. A failed `etaxcookie` call does not start the waiting period. A custom param of 0 disables the check. The strings "30" and 30 both give a 30-second wait. A value like "abc" or -5 falls back to 60.

The helper that reads the interval takes the same `customParams` map the branch already has, instead of fetching the show parameter again. That keeps one source for the params within a click.

@@ -3,6 +3,8 @@
  * resolves the enterprise id from the parent's taxpayer number and calls
  * QxyLoginService.etaxcookie; the send-code click passes the cached taskId and entered SMS code to
  * pushsms. When etaxcookie returns no taskId, no SMS is needed and the form moves on at once.
+ * After a successful get-code request a new one is refused until the resend interval (60 seconds
+ * by default, or the resendinterval custom parameter) has passed.
  * Moving on goes through showForm, which sets the parent wizard to step 1 in process and activates
  * the tjtgzh tab, so both paths end on the hosted account tab.
  */
@@ -35,6 +37,12 @@
 
     public static final String GETVERIFICATIONCODE = "getverificationcode";//获取验证码
     public static final String SENDVERIFICATIONCODE = "sendverificationcode";//发送验证码
+    // 两次获取验证码之间的默认间隔（秒）
+    public static final int DEFAULT_RESEND_INTERVAL = 60;
+    // 调用方可通过该自定义参数调整获取验证码的间隔（秒），0表示不限制
+    public static final String PARAM_RESEND_INTERVAL = "resendinterval";
+    // 页面缓存中记录上次成功获取验证码时间的key
+    private static final String CACHE_LAST_SEND_TIME = "lastSendTime";
 
     @Override
     public void registerListener(EventObject e) {
@@ -77,6 +85,14 @@
                 this.getView().showErrorNotification(msg);
                 return;
             }
+            // 距上次成功获取验证码未超过间隔时，不再重复请求
+            long remainSeconds = getRemainSeconds(customParams);
+            if (remainSeconds > 0) {
+                String msg = String.format(ResManager.loadKDString("验证码已发送，请%s秒后再重新获取。",
+                        "TaxofficeLoginPlugin_6", "taxc-tsate-formplugin", new Object[0]), remainSeconds);
+                this.getView().showErrorNotification(msg);
+                return;
+            }
             String nsrsbh = (String) this.getView().getParentView().getModel().getValue("nsrsbh");
             // 获取aggOrgId，没有绑定则直接返回
             String aggOrgId = TsateCompanyInfoBusiness.getQyId(nsrsbh,SupplierEnum.QXY);
@@ -92,6 +108,9 @@
                 this.getView().showErrorNotification(r.getMessage());
                 return;
             }
+
+            // 记录本次成功获取验证码的时间，用于控制重复获取
+            this.getPageCache().put(CACHE_LAST_SEND_TIME, String.valueOf(System.currentTimeMillis()));
 
             String msg = ResManager.loadKDString("获取验证码请求成功，请注意查看手机短信。",
                     "TaxofficeLoginPlugin_5", "taxc-tsate-formplugin", new Object[0]);
@@ -175,4 +194,43 @@
         wizard.setWizardCurrentStep(currentStepMap);
     }
 
+    private long getRemainSeconds(Map<String, Object> customParams) {
+        // 返回距离可再次获取验证码还需等待的秒数，0表示可以立即获取
+        String lastSendTime = this.getPageCache().get(CACHE_LAST_SEND_TIME);
+        if (StringUtil.isBlank(lastSendTime)) {
+            return 0L;
+        }
+        long last;
+        try {
+            last = Long.parseLong(lastSendTime);
+        } catch (NumberFormatException e) {
+            logger.info("上次获取验证码时间无效：" + lastSendTime);
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - last;
+        long intervalMillis = getResendInterval(customParams) * 1000L;
+        if (elapsedMillis < 0 || elapsedMillis >= intervalMillis) {
+            return 0L;
+        }
+        // 向上取整，避免提示0秒
+        return (intervalMillis - elapsedMillis + 999L) / 1000L;
+    }
+
+    private int getResendInterval(Map<String, Object> customParams) {
+        Object value = customParams.get(PARAM_RESEND_INTERVAL);
+        if (value instanceof Number) {
+            int interval = ((Number) value).intValue();
+            return interval >= 0 ? interval : DEFAULT_RESEND_INTERVAL;
+        }
+        if (value instanceof String && StringUtil.isNotBlank((String) value)) {
+            try {
+                int interval = Integer.parseInt(((String) value).trim());
+                return interval >= 0 ? interval : DEFAULT_RESEND_INTERVAL;
+            } catch (NumberFormatException e) {
+                logger.info("resendinterval参数无效：" + value);
+            }
+        }
+        return DEFAULT_RESEND_INTERVAL;
+    }
+
 }
